When a rule is opened for reading and has no secondary actions, the form still shows the "Secondary actions" heading with its "Optional" marker and help icon. The checkbox beneath is hidden, so the heading introduces nothing and looks like a section that failed to load. Where secondary actions are in use, the reader still sees the marker, plus a prompt for any secondary action nobody chose. Outside edit mode, show only the secondary parts that are actually set up and drop the marker. Edit mode, stored values and validation must stay as they are.

The secondary section has two layers of visibility today. The block with the wait time, criteria and actions follows the checkbox or the loaded rule, and the checkbox itself follows the mode: setMode computes visible as mode == FormMode.EDIT and hands it to useSecondaryAction. The heading belongs to neither layer. initTopLabels builds a spacer, a panel with two labels and a help icon, adds them, and keeps no reference to any of them.

That missing reference is the cause. Because the spacer is anonymous and the panel is a local called hp, nothing can hide them later, even though the control they introduce disappears outside edit mode. The gap is not a wrong condition somewhere; the heading simply never takes part in the decision.

Take a rule whose linked rule flag is null, opened in a mode other than FormMode.EDIT. The last branch of onDataSet hides secondaryPanel and puts false into the checkbox, and setMode hides the checkbox because visible is false. What remains is twenty units of spacing, the heading, the word for optional and the help icon, with nothing below them. After the change the mode is not edit and the checkbox is false, so the heading's condition is false or false, and the spacer and heading go away together.

Now take a rule with secondary actions enabled, a resolution action chosen and no non-resolution action, in the same mode. The heading's condition is false or true, so it stays, which is right because it names real content. The optional marker goes, since it only speaks to somebody filling in the form. The resolution panel has a value and stays; the other returns null and is hidden, so its title no longer asks the reader to pick something.

In edit mode every one of those conditions starts with a true operand, so the heading, the marker and both action panels are all set visible whatever the rule holds. That matters because an unset action is exactly what an editor needs to see in order to set it. The enclosing block is still governed by the checkbox, so making an action panel visible does not reveal it while the block is hidden.

The state depends on two inputs that arrive separately: the mode and the rule. I do not want to rely on which comes first. The form passes its mode to this group through setMode, and data arrives through onDataSet, so I keep the edit state in a field and recompute from both places. If the mode comes first, the later data load corrects the result; if the data comes first, the later mode does. Each call works from current widget values rather than from a remembered earlier outcome.

The new field starts as true. Before any mode is set the heading is on show today, and starting from true keeps the section complete if data is loaded before the first setMode call. Starting from false would hide things on the strength of a mode nobody has supplied yet, which would be a harder surprise to trace than an extra heading.

A shorter route would be to tie the heading to the mode alone, next to the checkbox line in setMode. It would remove the empty heading, but it would also strip the heading from rules that do have secondary actions, leaving the wait time and criteria hanging under the primary action with no introduction. The rule's content has to be part of the condition, and that is why the decision needs its own method rather than one more line in setMode.

Another option is to move the heading into secondaryPanel so that it follows the block. That fails in edit mode: with the checkbox unticked the block is hidden, and the user would face a bare checkbox without its heading or help. Keeping the heading outside the block and giving it its own condition respects both situations.

I leave the help icon inside the heading without a separate rule. It explains what secondary actions are, which probably helps a reader as much as an editor, and it disappears with the heading when there is nothing to explain. The spacer needs its own reference because it is added to the group beside the heading and not inside it; hiding only the heading would leave an unexplained gap.

Within the block I limit the hiding to the two actions. They are the parts with a plain notion of not being chosen, a null value. The wait time and the criteria stay as they are once the block is open. The two actions are judged one by one, because a rule may carry one, both or neither, and a chosen action must never vanish on account of its neighbour.

Hiding is purely a display matter. The new method calls setVisible and reads values, but writes none, so getPrimaryAction, isLinkRuleEnabled and the linked rule getters that the form uses have the same widgets to read from. The required flags set in setFieldsRequired are untouched too. In onDataSet the new call sits just before updateSummary, after the values are in place; placed at the top it would judge the previous rule.

When the form holds no rule, the call still runs, since it stands outside the branch that copies the rule. The widgets then keep what they held, and visibility simply agrees with them. The value listeners need no extra call: in edit mode the answer is always to show everything, and outside it the values should change only through a data load, which already recomputes. The comments on the file and on onDataSet should mention the new behaviour, since they describe what the mode and a load affect.

A test should pin the combinations rather than single calls. With a non-edit mode and no secondary actions, the spacer and heading are hidden; with them enabled, the heading shows and the marker does not. One chosen action leaves only its own panel visible, and neither chosen hides both. Going back to edit mode must bring everything back, and each case should give the same result with the mode set before the data and after it. Loading an enabled rule followed by a disabled one, without a mode change, is worth a case of its own, because it proves that onDataSet recomputes.

@@ -4,7 +4,9 @@
  * holds a wait time in minutes, linked criteria, and one action each for an alert that resolves
  * and one that does not. onDataSet copies the form's Rule into these widgets, and the getters read
  * them back. validate checks them together, and every value change rebuilds the summary. setMode
- * passes the mode to the action panels and hides the checkbox outside edit mode.
+ * passes the mode to the action panels and hides the checkbox outside edit mode. Outside edit mode
+ * the section also leaves out its heading when the rule has no secondary actions, and any secondary
+ * action that was never chosen.
  */
 package com.ibm.cc.ui.rule;
 
@@ -61,6 +63,24 @@
    */
   Form _form;
 
+  /**
+   * True while the group is in edit mode. It starts as true so that the whole section is on show
+   * until setMode says otherwise.
+   */
+  boolean _editMode = true;
+
+  /**
+   * Gap above the secondary heading; it is shown and hidden together with the heading.
+   */
+  Spacer secondaryHeadingSpacer;
+  /**
+   * Row with the secondary-actions title, the optional marker and the help icon.
+   */
+  HorizontalPanel secondaryHeading;
+  /**
+   * Marker inside the heading that tells an editor the section may be left out.
+   */
+  Label optionalLabel;
   CheckBox useSecondaryAction;
   IntegerField timeOut;
   NewRuleCriteriaPanel linkedCriteriaPanel;
@@ -99,6 +119,7 @@
 
     // Only edit mode lets the user change the linked criteria or see the enable checkbox.
     boolean visible = mode == FormMode.EDIT;
+    _editMode = visible;
 
     if (linkedCriteria != null) {
       linkedCriteria.setEditable(visible);
@@ -106,6 +127,8 @@
     if (useSecondaryAction != null) {
       useSecondaryAction.setVisible(visible);
     }
+    // The rule may have been loaded before the mode was set, so its values are looked at again.
+    updateSecondaryParts();
   }
 
   ActionGroup getPrimaryAction() {
@@ -190,19 +213,20 @@
   }
 
   private void initTopLabels() {
-    add(new Spacer(0, 20));
-    HorizontalPanel hp = new HorizontalPanel();
+    secondaryHeadingSpacer = new Spacer(0, 20);
+    add(secondaryHeadingSpacer);
+    secondaryHeading = new HorizontalPanel();
     Label secondaryLabel = new Label(Messages.SECONDARY_ACTIONS, Style.FIELD_LABEL);
-    hp.add(secondaryLabel);
-    Label optionalLabel = new Label(Messages.OPTIONAL, Style.REQUIRED_FIELD_INDICATOR_TEXT);
+    secondaryHeading.add(secondaryLabel);
+    optionalLabel = new Label(Messages.OPTIONAL, Style.REQUIRED_FIELD_INDICATOR_TEXT);
     optionalLabel.addStyle(Style.FIELD_LABEL);
     optionalLabel.setMarginLeft(0);
-    hp.add(optionalLabel);
+    secondaryHeading.add(optionalLabel);
     HoverHelpIcon helpIcon = new HoverHelpIcon(Icon.questionMark(),
         Messages.RULE_SECONDARY_ACTIONS_HELP_CONTENT);
-    hp.add(helpIcon);
-    hp.setMarginBottom(10);
-    add(hp);
+    secondaryHeading.add(helpIcon);
+    secondaryHeading.setMarginBottom(10);
+    add(secondaryHeading);
   }
 
   private void addResolutionAction(VerticalPanel secondaryPanel) {
@@ -239,6 +263,30 @@
     nonResolutionAction.setRequired(required);
     resolutionAction.setRequired(required);
     timeOut.setRequired(required);
+  }
+
+  /**
+   * Decides which secondary parts are on show. Edit mode shows them all, so that each can be filled
+   * in. Any other mode shows the heading only for a rule that uses secondary actions, never shows
+   * the optional marker, and leaves out an action that was not chosen. The visibility of
+   * secondaryPanel itself is not touched here; it follows the checkbox and the loaded rule.
+   */
+  private void updateSecondaryParts() {
+    boolean headingVisible = _editMode || isUsingSecondaryAction();
+    secondaryHeadingSpacer.setVisible(headingVisible);
+    secondaryHeading.setVisible(headingVisible);
+    optionalLabel.setVisible(_editMode);
+
+    // Each action is judged alone, so a chosen one stays when the other is missing.
+    updateActionVisibility(resolutionAction);
+    updateActionVisibility(nonResolutionAction);
+  }
+
+  /**
+   * Shows a secondary action in edit mode, or in any mode once it has a value.
+   */
+  private void updateActionVisibility(RuleActionFieldPanel action) {
+    action.setVisible(_editMode || action.getValue() != null);
   }
 
   private void addTimeOutField(VerticalPanel secondaryPanel) {
@@ -261,7 +309,8 @@
   /**
    * Fills the widgets from the Rule the form holds. With linked rules enabled, every secondary
    * value is loaded and marked required. Otherwise the block is hidden and its widgets keep their
-   * earlier contents. The summary is rebuilt even when the form holds no rule.
+   * earlier contents. The visible secondary parts are worked out again and the summary is rebuilt
+   * even when the form holds no rule.
    */
   @Override
   public void onDataSet(FormEvent e) {
@@ -296,6 +345,8 @@
         useSecondaryAction.setValue(false);
       }
     }
+    // Runs after the widgets are filled, because it reads the checkbox and both actions.
+    updateSecondaryParts();
     updateSummary();
   }
 
